When a lesson is watched to the end, or nearly to the end, the saved position stays at that point. The next time the lesson opens, playback resumes a few seconds before the end, or at the very end, instead of starting again. There is already a cutoff for positions very close to the start, which are saved as "start from the beginning". The end of the lesson needs the same treatment: a lesson watched almost to the end should reopen from the start. Its progress should still show as complete (100%) in the schedule.

Today savePlayProgress computes progressRate as curTime * 100 / duration on longs. If that rate is greater than 2, it stores curTime as the resume position. Otherwise it stores 0, so a lesson abandoned in its first couple of percent restarts cleanly. Nothing handles the other end. A rate of 99 or 100 is above 2, so the exact curTime is written as playDuration. A player that resumes from that column lands a moment before the end, or on it, and the lesson appears to end immediately. The cause is simply that the threshold is one-sided.

The second half of the problem is the in-memory percent. updatePlayProgress derives playbackItem.percent from the curTime it is handed, as curTime * 100 / duration in int arithmetic. That is why the start cutoff shows 0% today: it passes curTime 0. If I did the same for the end and passed 0 as the position, a finished lesson would report 0% in PlaybackScheduleManager's item, which is wrong. The stored resume position and the displayed percent have to be allowed to differ. So the percent should come from the caller, which is the only place that knows which zone the progress falls in.

I considered leaving curTime alone in storage and resetting it at read time instead. But reading happens in other classes through queryPlayRecord, and each reader would have to repeat the rule. Keeping the decision in savePlayProgress matches how the start cutoff already works. I will pull both cutoffs out as private constants, START_PERCENT at 2 and FINISH_PERCENT at 98. That way the two ends of the rule sit next to each other and the existing 2 stops being a bare literal. The comparison against START_PERCENT stays "greater than", so the start behaviour is unchanged.

The new branching in savePlayProgress has three cases. A rate of FINISH_PERCENT or more stores position 0 with percent 100. A rate above START_PERCENT stores curTime with percent equal to the rate. Anything else stores 0 with percent 0. updatePlayProgress gains an int percent parameter and assigns it directly. It is private, so only the three call sites in savePlayProgress change. The comment about int overflow in the percent calculation no longer applies, because the percent is now the long progressRate cast down. I will replace that comment rather than leave it describing arithmetic that is gone. The comment above progressRate needs a sentence for the finish case. The existing note about an inserted row being rewritten still holds for the middle branch, so it stays with it.

Two examples with duration 100000 show the effect. With curTime 99000, the rate is 99. Today that stores playDuration 99000 and sets percent to 99. After the change it stores 0 and sets percent to 100. With curTime 3000, the rate is 3, and both before and after store 3000 and set percent 3. A rate of exactly 98 is now the first finished value. A rate of 97 still resumes where it stopped.

There are some edge cases. If curTime exceeds duration, the rate reaches 100 or more. Previously that stored a position past the end and set a percent of 100 or more. Now it falls into the finished branch, storing 0 and showing 100, which is the sensible reading. A zero duration still throws in the long division before any branch runs, as it does today. Fixing that is a separate matter, and the existing comment already states it. The log line in updatePlayProgress will print curTime 0 for a finished lesson, which accurately reflects what was stored.

As far as I know of callers, the sign-list presenter passes a duration twenty times the position, so its rate is always 5. It stays in the middle branch and behaves exactly as before. The permission path, saveWatchPermission and updateWatchPermission, is untouched. No column or table format changes; only the value written into playDuration differs near the end.

A test should pin down the boundaries on both sides. Rates of 2, 3, 97, 98 and 100 should be checked, along with a curTime greater than duration. For each, the test asserts the stored playDuration and the percent on the PlaybackItem. It should also confirm that the 2% start behaviour still stores 0 with percent 0.

@@ -19,6 +19,11 @@
  * 类描述：视频播放进度管理
  */
 public class PlayRecordManager {
+
+	/** 进度不超过该百分比时，下次从头播放 */
+	private static final int START_PERCENT = 2;
+	/** 进度达到该百分比时视为已看完，下次从头播放 */
+	private static final int FINISH_PERCENT = 98;
 
 
 	/**
@@ -56,14 +61,18 @@
 			insertPlayRecord(playRecordModel);
 		}
 		// Duration must be non-zero or this long division throws; e.g. curTime 3000, duration
-		// 100000 gives 3, so 3000 is stored, while curTime 2000 gives 2 and stores 0.
+		// 100000 gives 3, so 3000 is stored, while curTime 2000 gives 2 and stores 0. A rate of
+		// FINISH_PERCENT or more counts as watched to the end: position 0 is stored so the next
+		// playback starts over, while the in-memory percent shows 100.
 		long progressRate = curTime * 100 / duration;
-		if (progressRate > 2) {
+		if (progressRate >= FINISH_PERCENT) {
+			updatePlayProgress(loginId, videoId, (int) duration, 0, 100);
+		} else if (progressRate > START_PERCENT) {
 			// When the row was inserted just above, this update rewrites it with the same duration
 			// and position.
-			updatePlayProgress(loginId, videoId, (int) duration, (int) curTime);
+			updatePlayProgress(loginId, videoId, (int) duration, (int) curTime, (int) progressRate);
 		} else {
-			updatePlayProgress(loginId, videoId, (int) duration, 0);
+			updatePlayProgress(loginId, videoId, (int) duration, 0, 0);
 		}
 	}
 
@@ -124,7 +133,7 @@
 		return playRecordModel;
 	}
 
-	private static synchronized void updatePlayProgress(long userid, int videoId, int duration, int curTime) {
+	private static synchronized void updatePlayProgress(long userid, int videoId, int duration, int curTime, int percent) {
 		String[] keys = {"userid", "duration", "playDuration", "lessonId"};
 		PlayRecordModel playRecordModel = new PlayRecordModel();
 		playRecordModel.userid = userid;
@@ -138,9 +147,9 @@
 		LiveLogger.log( "更新播放记录纪录： lessonId = " + videoId + ", duration = " + duration + ", curTime = " + curTime);
 		PlaybackItem playbackItem = PlaybackScheduleManager.getInstance().findPlaybackItem(videoId + "");
 		if (playbackItem != null) {
-			// int arithmetic, e.g. curTime 45000 and duration 90000 give 50; curTime*100 overflows
-			// once curTime passes 21474836.
-			playbackItem.percent = curTime * 100 / duration;
+			// The caller works out the percent, so a finished lesson can show 100 while its stored
+			// position is 0.
+			playbackItem.percent = percent;
 		}
 	}
 	private static synchronized void updateWatchPermission(long userid, int videoId, boolean notCanWatch, String toast) {
